CRL files cached on disk are handled unreliably during revocation checking. If a cached CRL is empty, truncated or otherwise unreadable, verification fails with a generic exception on every call until someone deletes the file by hand. It should treat the file as missing, fetch a fresh CRL and overwrite it. Reading a cached CA certificate or CRL can also return a buffer that is only partly filled. Saving a CRL can leave a truncated file if the write is interrupted, and fails outright for a path with no directory part. Cached files must be read whole and replaced safely.

Today `checkRevocation` reads `dn + ".crl"` from `crlDirPath` with `readFile` when the SignedData itself does not carry a matching CRL. If `readFile` returns null, the code downloads a CRL from the directory server and saves it with `writeFile`. Otherwise it parses the cached bytes with `new X509CRL(crlData)` inside the else branch, compares the date the code treats as expiry (`a3()`) with the current time, and downloads again if that date has passed. The download is written out twice, once in each branch, including the `certIdx == 0` choice between `do__2` and `for__2` and the whole `CRL_DOWNLOAD_FAIL` error text.

The weak spot is the parse in the else branch. It is not wrapped in its own try, so any bytes that are not a valid CRL throw. The exception reaches the outer `catch (Exception e)` of `checkRevocation`, which reports "getCrlData error : ..." with `ErrorCodes.EXCEPTION` and returns false. The bad file stays where it is, so every later verification for a certificate with that CRLDP fails the same way. Nothing ever repairs it, because the repair path (the download) only runs when the file is absent or parses and is expired.

Such files are not hypothetical, given how they are produced and read. `readFile` calls `fis.read(rv)` once. A single read is allowed to return fewer bytes than requested. When that happens the method still returns the full-size array, with zeros at the end and no sign that anything is wrong. `writeFile` opens the target with `FileOutputStream(filePath, append)` and writes straight into it. If the write throws, the file is left truncated or empty, and the stream is never closed because `close()` only runs on the success path. `writeFile` also finds the parent directory with `filePath.substring(0, filePath.lastIndexOf(File.separator))`. For a path without a separator this is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the method.

Take an empty cached CRL file as an example. Today `readFile` returns `byte[0]`, which is not null, so the else branch parses it, `X509CRL` throws, and the result is `EXCEPTION` on every run. With the fix, the parse failure only means that `cachedCrl` stays null and `crlData` is reset to null. The download path runs, the fresh bytes overwrite the empty file, and the rest of the loop (the parse into `_retCrlList`, the signature check against the issuing certificate and the revocation lookup) continues as before.

For the revocation block, I parse the cached bytes once into a local `cachedCrl`, treating any exception there as "no usable cache". Then there is a single condition: if there is no cached CRL or it is expired, download, check for empty data with the unchanged `CRL_DOWNLOAD_FAIL` message, and save. This merges the two copies of the download code, which is what kept the corrupt-cache case from sharing the refresh path. The merged download goes into a small private helper that takes the URL, the DN and whether this is the first certificate in the chain, and keeps the `do__2`/`for__2` choice exactly as it is. The expiry comparison goes into a second helper that keeps the `nowDate.compareTo(expDate) > 0` test unchanged, so a cached CRL is refreshed in exactly the same cases as before.

I consider keeping the two branches and only wrapping the parse in a try. That would need a third copy of the download code for the corrupt case, or a flag threaded through both branches. One decision point is clearer and shorter, and it makes the three reasons for refreshing obvious in one comment.

I deliberately do not add a new rule that rejects a freshly downloaded CRL whose date has already passed. The present code accepts whatever the server returns and only checks that it is non-empty, parses and passes the signature check. Changing that would alter which inputs verify successfully, and that is not what this task is about. The later `new X509CRL(crlData)` that fills `_retCrlList` also stays. Parsing a second time is cheap, and it keeps the existing `CRL_PARSE_FAIL` reporting for a download that does not parse.

`readFile` becomes a loop. It keeps calling `read(rv, offset, rv.length - offset)` until the buffer is full or the stream reports end of file. If the stream ends early, for example because the file was shortened between `length()` and the reads, the method returns null rather than a half-filled array. Callers already treat null as "file not available": `buildCertChain` and `verifyChain` leave `certBytes`/`caBytes` null, and `checkRevocation` downloads. The stream is closed in a finally block. Suppose `length()` reports 1200 bytes and the first read returns 1024. Today the result is a 1200-byte array whose last 176 bytes are zero. After the fix the loop reads the remaining 176 and returns the real contents. If only 1024 bytes ever arrive, the result is null. An empty file still gives `byte[0]`, as it does now.

For `writeFile` I find the parent directory with `new File(filePath).getAbsoluteFile().getParentFile()` instead of string slicing. With `"test.crl"` the old code throws `StringIndexOutOfBoundsException` to the caller. The new code resolves the parent to the working directory and writes the file normally. The backslash replacement on Windows stays, and the directory is still created only when the target does not already exist.

To stop interrupted writes from leaving a broken cache, the non-append case writes the whole buffer to a sibling file with the target path plus ".tmp" and then moves it over the target with `renameTo`. On most platforms `renameTo` replaces an existing file in one step. Where it refuses because the target exists, I delete the target and try once more, and report an `IOException` if that also fails. If the process dies between those two steps, the CRL file is simply missing, and the next run downloads it, which is the existing behaviour for an absent file. The append case cannot use a temporary copy without rereading the target, so it keeps writing in place. Both cases now close the stream in a finally block, and a temporary file left after a failure is deleted there too.

Anything a caller can observe stays as it is wherever the old code worked. `writeFile` still returns true on success and false after printing an `IOException`, and it still declares `throws Exception`. The one difference is that a separator-less path now succeeds instead of throwing. `readFile` keeps its signature and null-on-failure contract and only now also returns null for a short read. `checkRevocation` keeps its error codes and messages. A corrupt cached CRL now leads to a download (and to `CRL_DOWNLOAD_FAIL` if that download returns nothing) instead of the generic `EXCEPTION` result. The public methods and the main test routine need no changes.

There are a few edge cases to keep in mind. A cached file that parses but contains an older CRL than the server's is still used until its date passes, exactly as now. If the date accessor throws, the exception still propagates to the outer catch, as the unguarded comparison does today. The temporary file sits in the same directory as the target, so the rename never crosses file systems. The javadoc comments of `readFile`, `writeFile` and `checkRevocation` get a sentence each so they describe the new behaviour.

A test should pin down several cases: that an empty or garbage `.crl` file under `crlDirPath` leads to a download and is overwritten rather than failing with `ErrorCodes.EXCEPTION`; that an expired but valid cached CRL is still refreshed, and a current one is not; that `readFile` on a stream returning data in small chunks yields the complete bytes; that `writeFile` to a bare file name succeeds; and that after a `writeFile` with `append` false the target holds exactly the new bytes and no ".tmp" file remains.

@@ -172,34 +172,65 @@
 	}
 
 	/**
-	 * 데이터를 파일로 저장함
+	 * 데이터를 파일로 저장함<br>
+	 * 덧붙이기가 아닌 경우 임시 파일에 모두 기록한 뒤 대상 파일로 교체하여, 저장 도중 실패해도
+	 * 잘린 파일이 남지 않도록 함
 	 */
 	public static boolean writeFile(byte[] data, String filePath, boolean append)
 			throws Exception {
 		boolean _ret = false;
+		FileOutputStream fos = null;
+		File tmpFile = null;
 		try {
 
 			if (File.separator.equals("\\"))
 				filePath = filePath.replace("/", "\\");
 
-			String path = filePath
-					.substring(0, filePath.lastIndexOf(File.separator));
+			File target = new File(filePath);
+			File parent = target.getAbsoluteFile().getParentFile();
 
 			// 파일이 없을 경우 상위 디렉토리 생성
-			if (!fileExists(filePath))
-				(new File(path)).mkdirs();
-
-			// 데이터를 파일로 저장함
-			FileOutputStream fos = new FileOutputStream(filePath, append);
-			fos.write(data);
-			fos.flush();
-			fos.close();
+			if (!fileExists(filePath) && parent != null)
+				parent.mkdirs();
+
+			if (append) {
+				// 데이터를 파일 뒤에 덧붙여 저장함
+				fos = new FileOutputStream(target, true);
+				fos.write(data);
+				fos.flush();
+				fos.close();
+				fos = null;
+			} else {
+				// 데이터를 임시 파일로 저장한 뒤 대상 파일로 교체함
+				tmpFile = new File(target.getAbsoluteFile().getPath() + ".tmp");
+				fos = new FileOutputStream(tmpFile, false);
+				fos.write(data);
+				fos.flush();
+				fos.close();
+				fos = null;
+				if (!tmpFile.renameTo(target)) {
+					// 대상 파일이 있으면 교체되지 않는 환경을 위해 삭제 후 다시 시도함
+					if (!target.delete() || !tmpFile.renameTo(target))
+						throw new IOException("cannot replace file: "
+								+ filePath);
+				}
+				tmpFile = null;
+			}
 
 			_ret = true;
 
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (tmpFile != null)
+				tmpFile.delete();
 		}
 
 		return _ret;
@@ -331,8 +362,30 @@
 	}
 
 	/**
+	 * CRL의 만료일이 지났는지 확인함
+	 */
+	private static boolean isCrlExpired(X509CRL crl) throws Exception {
+		Date expDate = crl.a3();
+		Date nowDate = new Date();
+		return nowDate.compareTo(expDate) > 0;
+	}
+
+	/**
+	 * CRLDP에 기재된 LDAP Directory에서 CRL을 다운로드함
+	 */
+	private static byte[] downloadCrl(String crlUrl, String dn,
+			boolean firstInChain) throws Exception {
+		com.normerio.hsjpki.common.a.b client = new com.normerio.hsjpki.common.a.b(crlUrl);
+
+		if (firstInChain)
+			return client.do__2(dn);
+		return client.for__2(dn);
+	}
+
+	/**
 	 * <pre>
 	 *  전달된 인증서에 대한 CRL을 LDAP Directory에서 다운받아 CRLDP에 기재된 인증서와 비교함.
+	 * 저장된 CRL이 없거나 손상되었거나 만료된 경우 LDAP에서 다시 받아 저장함.
 	 * 조회된 CRL의 서명은 인증서 체인에 포함된 CA인증서를 이용해서 검증함.
 	 * </pre>
 	 */
@@ -385,13 +438,19 @@
 					} catch (Exception e) {
 						crlData = null;// 무시함(파일에서 데이터를 구할수 없는 경우)
 					}
-					if (crlData == null) {// 저장된 CRL데이터가 없을 경우만 ldap에서 가져옮
-						com.normerio.hsjpki.common.a.b client = new com.normerio.hsjpki.common.a.b(crlUrl);
-
-						if (certIdx == 0)
-							crlData = client.do__2(dn);
-						else
-							crlData = client.for__2(dn);
+					// 저장된 CRL을 해석해 보고, 손상된 경우 저장된 데이터가 없는 것으로 간주함
+					X509CRL cachedCrl = null;
+					if (crlData != null) {
+						try {
+							cachedCrl = new X509CRL(crlData);
+						} catch (Exception e) {
+							cachedCrl = null;
+							crlData = null;
+						}
+					}
+					// 저장된 CRL이 없거나 손상되었거나 만료된 경우 ldap에서 가져와 갱신함
+					if (cachedCrl == null || isCrlExpired(cachedCrl)) {
+						crlData = downloadCrl(crlUrl, dn, certIdx == 0);
 						if (null == crlData || crlData.length < 1) {
 							setError(
 									"getCrlData error(from ldap). certIssuer="
@@ -400,34 +459,8 @@
 											+ ". CRLDP:" + crlUrl,
 									ErrorCodes.CRL_DOWNLOAD_FAIL);
 							return false;
-						} else {
-							writeFile(crlData, filePath, false);
 						}
-					} else {
-						// 다운로드받은 CRL의 만료일을 확인해 만료된 CRL일 경우 새롭게 갱신함
-						X509CRL crlObj = new X509CRL(crlData);
-						Date expDate = crlObj.a3();
-						Date nowDate = new Date();
-						if (nowDate.compareTo(expDate) > 0) {
-							com.normerio.hsjpki.common.a.b client = new com.normerio.hsjpki.common.a.b(crlUrl);
-
-							if (certIdx == 0)
-								crlData = client.do__2(dn);
-							else
-								crlData = client.for__2(dn);
-							if (null == crlData || crlData.length < 1) {
-								setError(
-										"getCrlData error(from ldap). certIssuer="
-												+ certChain[certIdx].br()
-														.aj()
-												+ ". CRLDP:" + crlUrl,
-										ErrorCodes.CRL_DOWNLOAD_FAIL);
-								return false;
-							} else {
-								writeFile(crlData, filePath, false);
-							}
-						}
-
+						writeFile(crlData, filePath, false);
 					}
 					try {
 						_retCrlList[crlIdx] = new X509CRL(crlData);
@@ -494,18 +527,34 @@
 	}
 
 	/**
-	 * 화일을 읽어내 byte array로 반환함
+	 * 화일을 읽어내 byte array로 반환함<br>
+	 * 화일을 끝까지 읽지 못한 경우 null을 반환함
 	 */
 	public static byte[] readFile(String fileName) throws Exception {
 		byte[] rv = null;
+		FileInputStream fis = null;
 		try {
 			File file = new File(fileName);
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			rv = new byte[(int) file.length()];
-			fis.read(rv);
-			fis.close();
+			int offset = 0;
+			while (offset < rv.length) {
+				int readLen = fis.read(rv, offset, rv.length - offset);
+				if (readLen < 0)
+					break;
+				offset += readLen;
+			}
+			if (offset < rv.length)
+				rv = null;// 화일이 중간에 끝난 경우
 		} catch (Exception e) {
 			rv = null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return rv;
 	}
